When the journal editor asks this fragment what the user picked, it only gets back the set of selected date keys. The fragment already holds every tracked food for each date, but that data stays hidden. So a caller that wants to act on, or describe, the selected foods has to keep its own copy of the map and match the keys against it. The fragment should also hand out the selected entries themselves, still in date order, and say how many foods that selection covers. Callers must not be able to alter the lists the list view shows.

Today the fragment's state is created in onAttach. The serialized argument is copied into a local TreeMap named foodMap, and that map goes straight into the EditTrackedFoodAdapter constructor along with the host activity. After that the fragment only keeps the adapter. getSelectedKeys returns adapter.getSelectedDates(), which is a Set<String> of date keys, and setEditMode passes its flag to adapter.selectAll. The foods behind those dates cannot be reached from the fragment's public surface.

That hurts the journal activity, which builds the fragment from its dataMap and later calls getSelectedKeys. If it wants the foods for the chosen dates, for example to show how many items a bulk action affects or to pass the entries on, it has to hold its own reference to the map it passed in and look each key up. It also has to trust that the map it holds is still the one the fragment is showing. After a configuration change the fragment rebuilds its map from the arguments, not from the activity's variable, so the two can drift apart. The fragment owns the displayed data, so it is the right place to answer "what is selected".

I keep the TreeMap that onAttach already builds in a new private field next to adapter, and I add two public methods beside getSelectedKeys. The first walks the selected dates and returns a new TreeMap from each of those dates to its food list. The second adds up the sizes of those lists. Using a TreeMap for the result keeps the same sort order as the source map, so callers get the dates in the order the list shows them. A set from the adapter guarantees no order at all.

I considered asking the adapter for this, since it already has the map. But the adapter's visible API here is only getSelectedDates and selectAll, and I don't want to add to a class in another file for something the fragment can answer itself. I also considered returning a view over the stored map, such as a filtered submap. Selection is a scattered set of keys, not a range, so subMap doesn't fit. A small copied map is simpler and cannot change under the caller when the selection changes later.

The lists in the result are the same objects the adapter was given. I wrap each one with Collections.unmodifiableList so a caller cannot add or remove foods behind the adapter's back. That needs a java.util.Collections import. The outer map is a fresh copy, so changing it touches nothing in the fragment. If a selected date somehow has no entry in the map, the lookup gives null. I skip that date instead of putting a null list into the result, so the counting method can call size() safely. The adapter is built from the same map, so this case probably never happens. The check costs nothing.

The local variable in onAttach keeps its name and its @SuppressWarnings annotation, because the unchecked raw-Map copy is still where the warning comes from. I only assign it to this.foodMap after the adapter is created. The field and the adapter point to the same map object. The new methods depend on onAttach having run, just like getSelectedKeys and setEditMode. So the header comment now says onAttach keeps the map, and that the new accessors have the same precondition.

Here is an example. Say the fragment is built with {"2015-03-01" → [a, b], "2015-03-02" → [c]} and the user has ticked only "2015-03-02". Today getSelectedKeys gives {"2015-03-02"}, and that is all a caller can get. With the new methods, the entries method gives {"2015-03-02" → [c]} and the count is 1. After setEditMode(true), which calls selectAll(true), the adapter probably reports both dates. The entries then come back as {"2015-03-01" → [a, b], "2015-03-02" → [c]} in that order, and the count is 3. With nothing selected, the result is an empty map and the count is 0.

Nothing existing changes behaviour. newInstance stores the same argument under the same key, the adapter gets the same map, and getSelectedKeys and setEditMode are untouched. So the activity's current calls compile and return what they do now. The serialized argument format stays the same, which matters because the arguments bundle survives process recreation.

A test should pin down several things. The returned map's keys equal the selected dates and come in ascending order. Each value is the food list for that date. Calling add on a returned list throws UnsupportedOperationException. The count equals the total size of the selected lists. With an empty selection, the result is an empty map and a zero count.

@@ -1,8 +1,9 @@
 /*
  * Lists tracked foods grouped by date for editing. newInstance stores the date-keyed map in the
- * arguments under a class-name key. onAttach rebuilds it as a TreeMap and creates the adapter, and
- * onViewCreated attaches that adapter to the list. getSelectedKeys and setEditMode delegate to the
- * adapter, so they need onAttach to have run first.
+ * arguments under a class-name key. onAttach rebuilds it as a TreeMap, keeps it and creates the
+ * adapter, and onViewCreated attaches that adapter to the list. getSelectedKeys, getSelectedEntries,
+ * getSelectedFoodCount and setEditMode read the adapter's selection, so they need onAttach to have
+ * run first.
  */
 package com.dormelix.usda.nutrientdb.app.fragment;
 
@@ -15,6 +16,7 @@
 import com.dormelix.usda.nutrientdb.app.adapters.EditTrackedFoodAdapter;
 import com.dormelix.usda.nutrientdb.app.data.TrackedFoodData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,9 @@
     private static final String TAG = EditTrackedIntakeFragment.class.getSimpleName();
 
     private EditTrackedFoodAdapter adapter;
+
+    /** The date-keyed foods shown by the adapter, kept so the selection can be resolved to entries. */
+    private TreeMap<String, List<TrackedFoodData>> foodMap;
 
     public static EditTrackedIntakeFragment newInstance(TreeMap<String, List<TrackedFoodData>> foodMap) {
         EditTrackedIntakeFragment fragment = new EditTrackedIntakeFragment();
@@ -50,6 +55,7 @@
         // Assumes the host is an EditJournalActivity; any other context fails this cast with a
         // ClassCastException.
         this.adapter = new EditTrackedFoodAdapter((EditJournalActivity) context, foodMap);
+        this.foodMap = foodMap;
     }
 
     @Override
@@ -65,6 +71,32 @@
         return adapter.getSelectedDates();
     }
 
+    /**
+     * Returns the selected dates with their tracked foods, in date order. The map is a fresh copy;
+     * the food lists are read-only views of the ones shown in the list.
+     */
+    public TreeMap<String, List<TrackedFoodData>> getSelectedEntries() {
+        TreeMap<String, List<TrackedFoodData>> selected = new TreeMap<String, List<TrackedFoodData>>();
+        for (String date : adapter.getSelectedDates()) {
+            List<TrackedFoodData> foods = foodMap.get(date);
+            if (foods != null) {
+                selected.put(date, Collections.unmodifiableList(foods));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many tracked foods fall under the selected dates.
+     */
+    public int getSelectedFoodCount() {
+        int count = 0;
+        for (List<TrackedFoodData> foods : getSelectedEntries().values()) {
+            count += foods.size();
+        }
+        return count;
+    }
+
     @Override
     protected String getLogTag() {
         return TAG;
